While an upgrade prompt is open, a further version message cannot update it. It opens a second prompt on top, and once that is answered the older one is waiting underneath, still offering an outdated version. With the prompt on top, a newer message should replace what it shows, including switching between the forced and skippable layouts. A skippable message must never displace a forced one; it should be ignored. If the system recreates the prompt, it should show the message last displayed. Existing callers should keep working without changes.

The prompt reads its `VersionMsg` exactly once, in `onCreate`, from the "data" extra of the launching intent. `newIntent` returns a bare `Intent` with no launch flags, so with the standard launch mode every start creates a fresh activity. Nothing connects a second message to the prompt the user is already looking at, and each one simply lands on top of the last.

That stacking is awkward because the back key is ignored and the buttons are the only way out. Suppose a message with version 2.0.0 and force flag 0 is open and another with version 2.1.0 and flag 0 arrives. Today the user sees 2.1.0 and confirms it, which posts an `UpdateEvent` for 2.1.0 and finishes that instance, and then the 2.0.0 prompt is uncovered. Confirming that one posts an `UpdateEvent` for the older version. With the new lines the single open prompt redraws itself with 2.1.0, and one answer ends the matter.

The reuse itself comes from `FLAG_ACTIVITY_SINGLE_TOP`, which I add to the intent in `newIntent`. I prefer this to a manifest launch mode because the factory is where callers already get their intent: `BaseViewModel` builds its intent through it, and the existing test adds its "data" extra to the result. Both still compile and still receive an `Intent` for this activity. I also prefer it to clear-top, which would finish other activities above an older prompt; that is more than the problem calls for. The limit is that only a prompt at the top of its task is reused, which matches the case of a user looking at it.

The flag alone would make things worse, since the system would deliver the second intent to an activity that ignores it. So I override `onNewIntent` to read the message and redraw. The drawing code now sits inside `onCreate`, so I move it into `showUpgrade`, which both entry points call. It calls `setContentView` again, and that is deliberate: the forced and skippable prompts use different layouts, and inflating afresh gives new views wired to the new message, with no listener left holding the old one.

The case needing a decision is a forced prompt followed by a skippable message. Take 2.0.0 with flag 1 on screen and then 2.1.0 with flag 0. Under the present code the second prompt covers the first, and dismissing it leads back to the forced one, so the user is still held. If I replaced blindly, the forced prompt would turn into one with a cancel button and the user could walk away from it. I therefore ignore a skippable message while a forced one is displayed. The reverse order, or two forced messages, does replace. The test for force stays exactly `getForceFlag() == 1`, now in `isForced`, because two places need the same answer and must not drift apart.

To apply that rule the activity has to remember what it is showing, hence the `shownMsg` field, set in `showUpgrade`. It can be null, because `onCreate` still returns early when the launching intent has no message, so `onNewIntent` checks for that before asking whether the shown one is forced. A later intent without a message changes nothing on screen.

Recreation needs care too. When the process is killed and the activity restored, it gets the intent it was first launched with, not the later one, so a prompt already updated to 2.1.0 would fall back to 2.0.0. Calling `setIntent` would not survive that. I save `shownMsg` in `onSaveInstanceState` and have `onCreate` prefer the saved state whenever there is one. The first launch still reads the extra. The key keeps the value "data", because callers put the message under that name.

One thing still has to be checked outside this class: if a caller uses `setFlags` on the returned intent rather than `addFlags`, it wipes out the single-top flag and stacking returns. The launch mode in the manifest deserves a look as well, though a single-top entry there would fit with this handling.

Tests should start a skippable prompt, deliver a second skippable message and expect the new version text in the same instance, then confirm and expect the `UpdateEvent` to carry the second message. A forced prompt given a skippable message should keep its version and layout, while a skippable prompt given a forced message should switch. A final case should update the prompt, recreate it from saved state and expect the later version, and also check that `newIntent` carries the single-top flag.

@@ -4,7 +4,8 @@
  * other value adds a cancel button that records the version as skipped through DataManager.
  * Confirming posts an UpdateEvent on the injected RxBus for whichever subscriber handles the
  * update, then finishes. The back key is ignored, so the buttons are the only way this code closes
- * the activity.
+ * the activity. A message that arrives while the prompt is on top replaces the one shown, except
+ * that a skippable message never replaces a forced one.
  */
 package com.bridevio.smarthome.ui.activity.upgrade;
 
@@ -29,6 +30,11 @@
 
 public class UpgradeActivity extends DaggerActivity{
 
+    private static final String KEY_DATA = "data";
+
+    // The message currently on screen, or null if none has been shown yet.
+    private VersionMsg shownMsg;
+
     @Inject
     DataManager dataManager;
     @Inject
@@ -36,24 +42,41 @@
 
     /**
      * Carries no extras; the caller must add the VersionMsg under "data", or onCreate returns
-     * before any layout is set.
+     * before any layout is set. The intent is single-top, so a prompt that is already on top
+     * receives it in onNewIntent instead of being covered by a second one.
      */
     public static Intent newIntent(Context context) {
-        return new Intent(context, UpgradeActivity.class);
+        Intent intent = new Intent(context, UpgradeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        VersionMsg versionMsg = getIntent().getParcelableExtra("data");
+        VersionMsg versionMsg;
+        if (savedInstanceState == null) {
+            versionMsg = getIntent().getParcelableExtra(KEY_DATA);
+        } else {
+            // The launch intent may be older than the message last shown.
+            versionMsg = savedInstanceState.getParcelable(KEY_DATA);
+        }
         Timber.i("获得版本升级消息:%s", versionMsg);
         if(versionMsg == null) {
             return;
         }
-        // Only the exact value 1 forces the upgrade; 0, 2 or any other value shows the skippable
-        // dialog.
-        boolean force = versionMsg.getForceFlag() == 1;
-        if (force) {
+        showUpgrade(versionMsg);
+    }
+
+    // Only the exact value 1 forces the upgrade; 0, 2 or any other value shows the skippable
+    // dialog.
+    private static boolean isForced(VersionMsg versionMsg) {
+        return versionMsg.getForceFlag() == 1;
+    }
+
+    private void showUpgrade(VersionMsg versionMsg) {
+        shownMsg = versionMsg;
+        if (isForced(versionMsg)) {
             setContentView(R.layout.dialog_force_upgrade);
         } else {
             setContentView(R.layout.dialog_upgrade);
@@ -77,6 +100,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        VersionMsg versionMsg = intent.getParcelableExtra(KEY_DATA);
+        if (versionMsg == null) {
+            return;
+        }
+        // A skippable message must not give the user a way out of a forced upgrade.
+        if (shownMsg != null && isForced(shownMsg) && !isForced(versionMsg)) {
+            return;
+        }
+        showUpgrade(versionMsg);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_DATA, shownMsg);
+    }
+
+    @Override
     public void onBackPressed() {
         // 不处理按返回键的事件
     }
